The tests that deal with prizes restate the same rules by hand. The range and decimal limit for a win at a balance of 100, the way a win is added to the saved balance, and the wording of the win toast each appear more than once. Prizes are random, yet several of these checks fail without saying which prize or draw was wrong. State each rule once, keep every check at least as strict as today, and make a failed prize or band check report the offending value and, for bands, the balance.

Two tests win a prize at a balance of 100 and then ask the same questions of it. The scratch card test reads the prize from the card, and the video test cuts its reward out of a toast. Both then assert that the number lies in 0.5..2.5 and has at most two decimals, and both compare the balance with 100.0 plus the prize after it goes through Homepage.amountFilter. The expressions match except for the variable name, so a change to the prize rule has to be made twice and can easily be made once.

The toast wording is spread out in the same way. It stands whole in the scratch card test, whole again in the last assertion of the video test, and split into a prefix and a suffix in the removeSurrounding call. Nothing ties the split form to the whole one, although all three describe the same sentence.

The second weakness is what a failure tells me. The range and the decimal limit are joined by && inside one assertTrue with no message. If the card shows 2.75, the present line raises an AssertionError that carries neither the number nor which half of the condition failed. Since the prize is drawn at random, running again probably gives a different number, so the one that broke the rule is lost.

The band test has the same trouble on a larger scale. It takes 200 draws per balance and reduces them to a single Boolean with all, sometimes combined with any. If one draw at 299 comes out as exactly 2.5, the line fails correctly, because the bound is strict, but it does not say that 2.5 was the value or whether the any half was to blame.

I want one helper per rule, placed beside idle with the other private helpers. announcedPrize reads the newest toast and returns the prize in it, assertSmallPrize checks range and decimals, and assertPaid checks the saved balance. I prefer three to one big check, because the two tests ask these questions at different moments. The card's prize is known before any scratching, while the payment can only be checked after the claim.

announcedPrize needs care, because removeSurrounding returns its input unchanged when the prefix or suffix is missing. With the toast "Video Loading.." the present video test goes on to call toDouble on that text and dies with a NumberFormatException. The helper rebuilds the full sentence from what it cut out and compares it with the toast, so the same input gives a comparison of "You Won Video Loading.. Rupees" with "Video Loading..", which points straight at the wrong toast.

For a proper toast the helper is exactly as strict as comparing the whole text. "You Won 1.23 Rupees" yields "1.23", the rebuilt sentence equals the original, and the caller compares or uses "1.23". The scratch card test can therefore assert that the announced prize equals the one on the card, and the video test can end by expecting "0.01", without either of them spelling the sentence again. A toast that says 1.24 when the card says 1.23 still fails.

In assertSmallPrize I split the condition into two assertions, each with its own message. For 2.75 the first one now fails and names 2.75 and the limits. For 1.234 the range holds, substringAfter gives "234" with length 3, and the second assertion fails and names 1.234. I keep the closed range 0.5..2.5 as it is. The band test uses a strict upper bound on the raw draws, but what these two tests see is text, and I do not know from here whether a draw is rounded on its way to that text, so tightening this bound would be a separate decision.

assertPaid takes the earlier balance as a parameter, so the 100.0 stays next to the test that depends on it. For 100.0 and "1.23" it computes the sum, turns it into a string and passes it through amountFilter before comparing, just as both tests do today. Keeping amountFilter in the expected value matters, because a sum of two doubles can print with a long tail of digits, and a hand-written literal could not follow a random prize anyway.

It also returns the saved text. The scratch card test needs that value later, when Homepage is back in view and must show what Scratch saved. Reading the preferences again at that point would be weaker, since anything Homepage wrote while restarting would be accepted as the expected balance. Taking the value before the restart keeps the order the test has now. The video test compares the returned text with what the screen shows, which still ties saved, shown and expected balance together.

For the bands I keep the helpers local to the test, because no other place needs to sample LuckyNumber. assertBand collects the draws that break the half-open range and compares that list with an empty one. filterNot around the same two comparisons is the exact counterpart of all, so a draw equal to the floor passes and a draw equal to the ceiling does not. The 2.5 at 299 from before now shows up as a list containing 2.5 under a message that names 299.

The extra requirement at 299 and 949, that some draw exceeds a given value, becomes an optional argument. It has to look at the same 200 draws as the range check, as it does now through let, so the helper draws once and uses that sample for both. The balances 0 and 300 have no such requirement today, and they simply leave the argument out.

At 950 and at -1 every draw must be 0.01, which a half-open range cannot express well. There I compare the set of distinct draws with a set holding only 0.01. The set cannot be empty, because 200 draws are always taken, so this is as strict as the present all check, and a stray 0.02 would appear in the failure text. I considered a loop over a table of all the balances, but the two kinds of rule would need awkward optional columns, and the comments on where the band drops read better beside their own lines.

What has to be pinned down is that no check gets lost on the way: both prize tests still check range, decimals, the saved sum and the toast, and the band test still covers 0, 299, 300, 949, 950 and -1 with the same bounds. To see the messages work, it is enough to narrow a bound for a moment, for instance a ceiling of 2.0 at 299, and read that the failure lists the draws above it. All the calls involved are already in use here or belong to the Kotlin standard library, so no import changes.

@@ -81,6 +81,37 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * The prize named by the newest toast; for example, "You Won 1.23 Rupees" gives "1.23". Fails
+     * if the toast is worded in any other way.
+     */
+    private fun announcedPrize(): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        // removeSurrounding leaves other wordings whole, and those cannot match the sentence below.
+        val prize = toast.removeSurrounding("You Won ", " Rupees")
+        assertEquals("You Won $prize Rupees", toast)
+        return prize
+    }
+
+    /**
+     * Checks a [prize] won at a balance under 300, which must lie between 0.5 and 2.5 and have at
+     * most two decimals. luckyNumberBandsAtTheirEdges checks the draws behind it.
+     */
+    private fun assertSmallPrize(prize: String) {
+        assertTrue("Prize $prize is not between 0.5 and 2.5", prize.toDouble() in 0.5..2.5)
+        assertTrue("Prize $prize has more than two decimals", prize.substringAfter('.').length <= 2)
+    }
+
+    /**
+     * Checks that the saved balance is [before] plus [prize], passed through amountFilter as the
+     * screens do, and returns that saved balance.
+     */
+    private fun assertPaid(before: Double, prize: String): String? {
+        val saved = prefs.getString("amount", null)
+        assertEquals(Homepage.amountFilter((before + prize.toDouble()).toString()), saved)
+        return saved
+    }
+
     @Test
     fun startShowsSavedBalanceAndDailyBonus() {
         prefs.edit().putString("amount", "12.5").commit()
@@ -207,9 +238,7 @@
         val scratch = follow(home, Scratch::class.java)
         assertEquals("100.0", scratch.text(R.id.main_amount_text))
         val prize = scratch.text(R.id.card_amount_text)
-        // At a balance of 100 the prize must lie in [0.5, 2.5] with at most two decimals, the band
-        // luckyNumberBandsAtTheirEdges checks for balances under 300.
-        assertTrue(prize.toDouble() in 0.5..2.5 && prize.substringAfter('.').length <= 2)
+        assertSmallPrize(prize)
 
         val card = scratch.findViewById<View>(R.id.scratch_card)
         // The card is cut into a 12 by 12 grid, twice as fine as the scratch view's 6 by 6 cells.
@@ -223,10 +252,9 @@
         touch(MotionEvent.ACTION_UP, 0f, 0f)
         scratch.tap(R.id.scratch_card_claim_btn)
 
-        val saved = prefs.getString("amount", null)
-        // Expected: the old 100.0 plus the prize, passed through amountFilter as Scratch does.
-        assertEquals(Homepage.amountFilter((100.0 + prize.toDouble()).toString()), saved)
-        assertEquals("You Won $prize Rupees", ShadowToast.getTextOfLatestToast())
+        // Taken before Homepage restarts, so that its text is compared with what Scratch saved.
+        val saved = assertPaid(100.0, prize)
+        assertEquals(prize, announcedPrize())
         assertTrue(scratch.isFinishing)
         controller.restart().resume()
         // Homepage, back in view, shows the balance Scratch saved.
@@ -254,12 +282,9 @@
         assertEquals("Video Ready..", home.text(R.id.video_status))
         home.tap(R.id.watch_video)
 
-        // The reward is cut out of the toast; for example, "You Won 1.23 Rupees" gives "1.23".
-        val reward = ShadowToast.getTextOfLatestToast().removeSurrounding("You Won ", " Rupees")
-        assertTrue(reward.toDouble() in 0.5..2.5 && reward.substringAfter('.').length <= 2)
-        val shown = home.text(R.id.main_amount_text)
-        assertEquals(Homepage.amountFilter((100.0 + reward.toDouble()).toString()), shown)
-        assertEquals(shown, prefs.getString("amount", null))
+        val reward = announcedPrize()
+        assertSmallPrize(reward)
+        assertEquals(assertPaid(100.0, reward), home.text(R.id.main_amount_text))
         // The test expects the next ad load to have been posted by now, and running due work lets
         // it land.
         idle(0)
@@ -273,7 +298,7 @@
         home.tap(R.id.watch_video)
         // From 950 on every draw is 0.01, so this reward shows that the balance was read again on
         // restart.
-        assertEquals("You Won 0.01 Rupees", ShadowToast.getTextOfLatestToast())
+        assertEquals("0.01", announcedPrize())
     }
 
     @Test
@@ -305,17 +330,28 @@
 
     @Test
     fun luckyNumberBandsAtTheirEdges() {
-        // 200 draws per balance, enough for the any() checks to find a value above the band's
-        // floor.
+        // 200 draws per balance, enough for the someAbove checks to find a value above the given
+        // one.
         fun draws(balance: String) = List(200) { LuckyNumber().lucky(balance) }
-        assertTrue(draws("0").all { it >= 0.5 && it < 2.5 })
+        // Every draw must lie in [floor, ceiling). Where someAbove is given, at least one of the
+        // same draws must exceed it. A failure names the balance and lists the stray draws.
+        fun assertBand(balance: String, floor: Double, ceiling: Double, someAbove: Double? = null) {
+            val drawn = draws(balance)
+            assertEquals("Draws at $balance outside the band", emptyList<Double>(),
+                drawn.filterNot { it >= floor && it < ceiling })
+            if (someAbove != null) {
+                assertTrue("No draw at $balance exceeds $someAbove", drawn.any { it > someAbove })
+            }
+        }
+        assertBand("0", 0.5, 2.5)
         // At 299 some draws exceed 2.0, which no draw at 300 does, so the band drops at 300.
-        assertTrue(draws("299").let { d -> d.all { it >= 0.5 && it < 2.5 } && d.any { it > 2.0 } })
-        assertTrue(draws("300").all { it >= 0.5 && it < 2.0 })
+        assertBand("299", 0.5, 2.5, someAbove = 2.0)
+        assertBand("300", 0.5, 2.0)
         // Up to 949 the draws stay in [0.01, 0.05). At 950 and above, and for a negative balance,
         // every draw is 0.01.
-        assertTrue(draws("949").let { d -> d.all { it >= 0.01 && it < 0.05 } && d.any { it > 0.01 } })
-        assertTrue(draws("950").all { it == 0.01 })
-        assertTrue(draws("-1").all { it == 0.01 })
+        assertBand("949", 0.01, 0.05, someAbove = 0.01)
+        for (balance in listOf("950", "-1")) {
+            assertEquals("Distinct draws at $balance", setOf(0.01), draws(balance).toSet())
+        }
     }
 }
